The letter and city index bars built on this list only tint the whole strip while pressed. Nothing on screen shows which row the finger is over. The listener is told about each new row, but the user has to guess which letter is active until the target list scrolls.

I'd like an opt-in way for a screen to give the row under the finger a highlight text colour while dragging. The highlight should follow the finger from row to row and clear when the finger lifts. Screens that don't opt in must look and behave exactly as they do now.

Today the view gives only one kind of visual feedback. On ACTION_DOWN it calls setBackgroundColor with mItemHolderColor. On ACTION_UP it puts back mOriginBackground. Everything in between is reported only through the listener. In the move branch, once a new position passes the range check and differs from mCurrentPosition, the code stores it and logs "onTouchEvent: change Backgound". Then it calls onItemHolderChange, but nothing about the rows themselves changes. The log text suggests per-row feedback was intended at that spot and never written.

The rows are plain TextViews built in createView. Their text colour comes from the resource R.color.gray_main_1, looked up each time a child is created, so every row looks the same at all times. The index-bar screens that use this widget (letter groups for contacts and friends, city groups for hotel search) have no way to mark the active row. They only get a callback with the position and the string.

What I want is a per-row text highlight, not a second background. The whole-view tint already owns the background, and rows sized by calculItemSize can be fractions of the content area with padding around them. Recolouring the text is the cheapest change that reads clearly on a narrow letter strip. It also touches nothing in the layout arithmetic.

I make the highlight opt-in. The current callers never ask for it, so they keep today's appearance exactly. A public setter, setItemHighlightColor, stores the colour and switches the feature on. A second one, disableItemHighlight, switches it off again and restores any row that is currently coloured. I keep a boolean for "enabled" rather than using a sentinel colour, because every int is a valid colour; 0 is simply transparent. I also avoid a new XML attribute. That would need a styleable entry defined elsewhere, and a setter fits how callers already configure the view: they call setItemData and setOnItemHolderListener in code.

To restore a row I need its resting colour. So the constructor reads R.color.gray_main_1 once into mItemTextColor, and createView uses that field instead of looking the resource up again. The value is the same resource, read through the same getResources().getColor call already used in createView. Rows therefore look the same as before, and the restore path is guaranteed to use exactly the colour the row was created with.

The state I track is mHighlightedPosition, the child index currently painted, with -1 meaning none. I keep it separate from mCurrentPosition on purpose. mCurrentPosition is reset to -1 on ACTION_DOWN so that a new gesture reports its first row, and it says nothing about what is painted. Tying the two together would leave a highlighted row with no record of it after a down event.

In the move branch, right after mCurrentPosition = position, I call highlightItem(position). It does nothing unless the feature is enabled. Otherwise it first clears whatever row is highlighted, then paints the new one and remembers its index. This happens before, and independently of, the listener check, so a screen that enables the highlight without a listener still gets visual feedback. The early returns to super.onTouchEvent are left alone. When the finger leaves the rows, or drags over the same row, the highlight stays where it is, matching the way mCurrentPosition is left untouched in those cases.

On ACTION_UP I call clearItemHighlight before notifying onTouchUp. A listener reacting to the lift therefore sees the rows already back at rest. When the feature is disabled, mHighlightedPosition never leaves -1, so this call returns immediately and the up path behaves as before.

initView calls removeAllViews and rebuilds every child from mData. After that the old index refers to a child that no longer exists, so I reset mHighlightedPosition to -1 there. If setItemData arrives mid-gesture, the fresh children are all at rest, and the next row change paints the right one.

Painting goes through applyItemTextColor. It uses getChildAt and checks the child is a TextView before calling setTextColor. Two cases make this guard needed. First, createView is protected, so a subclass may return something that is not a TextView. Second, after setItemData(null) the old children stay but mData is null. The move branch then bails out before highlighting, but clearing on up still has to be safe. getChildAt returns null for an index out of range, and instanceof rejects null, so neither case can crash.

ACTION_CANCEL is not handled today. The background tint already stays in that case, and I don't change that here. If a gesture is cancelled with a row highlighted, the row stays coloured until the next gesture. The next row change clears it first in highlightItem, and the next up clears it too. If setItemHighlightColor is called while a row is painted, I repaint that row in the new colour right away, so it does not keep a stale colour until the next move.

Here is an example with four items, 480 pixels of content height and rows of 120. Say the finger goes down at y=30 and moves through y=30, y=150 and y=260. Under the present lines the listener hears positions 0, 1 and 2 in turn, and all four rows stay gray_main_1 throughout. With the new lines and setItemHighlightColor(Color.WHITE) called earlier, the same sequence turns row 0 white, then row 0 back to grey and row 1 white, then row 1 grey and row 2 white. On lift, row 2 returns to grey. The listener calls are identical in both cases.

A second example: the same gesture with the highlight never enabled. Every new call returns at once, no setTextColor is issued during the gesture, and the result is indistinguishable from today.

A test should pin down a few things. With the highlight enabled, build the view with known data and lay it out so the rows have non-zero height, since createView sizes from the measured size. Dispatch a down, moves across two rows, and an up. Then check that exactly one child carries the highlight colour after each move, and that all children carry the resting colour after the up. A second case should check that without enabling anything, the children's colours never change and the listener still receives the same positions. A third should call setItemData mid-gesture and confirm no stale highlight survives the rebuild.

@@ -47,6 +47,19 @@
     private int mMeasureWidth;
     private int mItemHolderColor; //按下时的背景色
     /**
+     * Text colour of rows at rest, read once so a highlighted row can be put back to it.
+     */
+    private int mItemTextColor;
+    /**
+     * Text colour given to the row under the finger while the highlight is enabled.
+     */
+    private int mItemHighlightTextColor;
+    private boolean mItemHighlightEnabled = false;
+    /**
+     * Child index currently painted with the highlight colour; -1 when no row is highlighted.
+     */
+    private int mHighlightedPosition = -1;
+    /**
      * Start as the XML itemHeight and itemWidth (0 if absent), then are overwritten by
      * calculItemSize for every child created; onTouchEvent divides by the latest values.
      */
@@ -73,6 +86,7 @@
         mItemWidth = typedArray.getDimension(R.styleable.HolderScrollListView_itemWidth, 0);
         mItemHolderColor = typedArray.getColor(R.styleable.HolderScrollListView_itemHolderColor, Color.GRAY);
         typedArray.recycle();
+        mItemTextColor = context.getResources().getColor(R.color.gray_main_1);
         mOriginBackground = getBackground();
     }
 
@@ -130,6 +144,8 @@
                 } else {
                     setBackgroundDrawable(mOriginBackground);
                 }
+                // Rows are back at rest before the listener hears about the lift.
+                clearItemHighlight();
                 if (mListener != null) {
                     mListener.onTouchUp(this);
                 }
@@ -156,6 +172,8 @@
                 }
                 mCurrentPosition = position;
                 Logger.i(TAG, "onTouchEvent: change Backgound");
+                // Moves the highlight to the new row, if enabled, whether or not a listener is set.
+                highlightItem(position);
                 if (mListener != null) {
                     Logger.i(TAG, "onTouchEvent: emit event");
                     mCurrentEmitTime = System.currentTimeMillis();
@@ -172,6 +190,8 @@
         // Children are added in list order, so child index equals data index, which the touch
         // arithmetic relies on.
         removeAllViews();
+        // The rebuilt children are all at rest, so no row is highlighted any more.
+        mHighlightedPosition = -1;
         for (String item : mData) {
             View createdView = createView(item);
             addView(createdView);
@@ -181,7 +201,7 @@
     protected View createView(String item) {
         TextView textView = new TextView(mContext);
         textView.setText(item);
-        textView.setTextColor(mContext.getResources().getColor(R.color.gray_main_1));
+        textView.setTextColor(mItemTextColor);
         textView.setTextSize(SizeUtils.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.d10)));
         textView.setGravity(Gravity.CENTER);
         // Passes the current sizes through a protected hook, so a subclass can override reviseSize
@@ -272,4 +292,45 @@
         mListener = listener;
     }
 
+    /**
+     * 按下滑动时以指定颜色高亮手指所在的项, 抬起后恢复
+     */
+    public void setItemHighlightColor(int color) {
+        mItemHighlightTextColor = color;
+        mItemHighlightEnabled = true;
+        // A row painted during the current gesture takes the new colour right away.
+        if (mHighlightedPosition != -1) {
+            applyItemTextColor(mHighlightedPosition, mItemHighlightTextColor);
+        }
+    }
+
+    /**
+     * 关闭滑动高亮, 已高亮的项立即恢复
+     */
+    public void disableItemHighlight() {
+        clearItemHighlight();
+        mItemHighlightEnabled = false;
+    }
+
+    private void highlightItem(int position) {
+        if (!mItemHighlightEnabled) return;
+        clearItemHighlight();
+        applyItemTextColor(position, mItemHighlightTextColor);
+        mHighlightedPosition = position;
+    }
+
+    private void clearItemHighlight() {
+        if (mHighlightedPosition == -1) return;
+        applyItemTextColor(mHighlightedPosition, mItemTextColor);
+        mHighlightedPosition = -1;
+    }
+
+    private void applyItemTextColor(int position, int color) {
+        // getChildAt gives null out of range, and a subclass createView may return another view type.
+        View child = getChildAt(position);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
 }
